MailMessage keeps its option bits packed in attachmentCount, but it only lets callers replace the whole number. To switch one option on or off, a caller has to know the raw mask, allow for an unset value and avoid wiping the other bits. Callers should be able to ask a message whether an option is set, and to switch one on or off without disturbing the rest. The signed and protected bits should have public names. An unset value should read as no options, and switching something off should leave it unset. Existing accessors must behave as they do today.

The message carries its send options as bits inside attachmentCount, a boxed Integer that is null until someone sets it. The comment on that field says SendMailRequest tests single bits of it and treats null as 0. On the writing side there is only setAttachmentCount, which assigns whatever it is given. The record therefore holds a bit set but offers no operation on a bit, and each caller that wants one option has to do the arithmetic itself.

That arithmetic is easy to get wrong in two ways. Take a message whose value is 0x40000000 and a caller who wants it signed as well. Calling setAttachmentCount(2) leaves exactly 2, so the 0x40000000 bit is gone. The careful version reads the value, ORs in 2 and stores the result, but on a fresh message that read yields null, and unboxing it throws a NullPointerException. With a setOption method, the first message ends at 0x40000002 and the fresh one at 2.

I want the operations on MailMessage itself, because the rule that null counts as 0 belongs to this field and is already written down beside it. Changing setAttachmentCount to merge bits instead of replacing them is not an option: anyone copying or resetting a value relies on plain assignment. Making the field a primitive int would remove the null case, but it would also erase the difference between unset and zero that the class comment describes for every field. So I add hasOption and setOption next to the existing setter and leave that setter's assignment as it is.

The masks need names too, otherwise callers still pass bare numbers. I know that SendMailRequest derives its signed flag by passing the attachmentCount value and 2 to ValueUtils.containsFlag, and the field comment gives 0x40000000 as the mask used in isProtected. Those two are the only bits I have evidence for, so I name just them, OPTION_SIGNED and OPTION_PROTECTED, and both methods still accept any int mask. I read the 2 as a mask and not as a bit position; the comment's talk of single bits supports that, but the helper is worth a quick look before merging.

For hasOption I choose "every bit of the mask is set" over "any bit is set". For a single bit the two agree, and for a combined mask the stricter reading matches what a caller means by having those options. With a value of 3, asking for 2 gives true, while asking for 6 gives false because bit 4 is missing. Comparing the masked value with the mask, not with zero by a greater-than test, also keeps the top bit working, where the int is negative. A mask of 0 would pass that comparison trivially, so I rule it out explicitly and it answers false.

In setOption the delicate case is null. Switching an option off on a message that never had any should not turn null into 0, since other code may tell those apart, and the readers I know of treat null as 0 anyway. The same goes for switching on an empty mask, which asks for nothing. Both return early and leave the field null. Once a value exists, clearing its last bit gives 0 and not null, because the options have by then been set deliberately.

Nothing else has to change for the present callers. The new methods and constants are additions, and the value they store is the same Integer that SendMailRequest already reads. The class comment and the field comment each gain a short remark, so that someone reading about the bits finds the methods that handle them.

A test should pin the preserved neighbour bit: start from 0x40000000, switch signed on and expect 0x40000002, then switch it off and expect 0x40000000 again. It should also check that a fresh message answers false for both named options, still returns null after an option is switched off, and holds 2 after signed is switched on. One combined mask with only some of its bits present, and the zero mask, cover the rest of hasOption.

@@ -3,11 +3,22 @@
  * until set. SendMailRequest reads attachmentCount as a set of option bits and compares bodySize
  * with that of a referenced message. It also uses categories, threadTopic, messageId and inReplyTo
  * to decide whether to build a sender identity and what it holds. SendContext holds one instance
- * and forwards getMessageId and setMessageId to it.
+ * and forwards getMessageId and setMessageId to it. hasOption and setOption read and change
+ * chosen option bits of attachmentCount, so callers need not combine the masks themselves.
  */
 package com.eldaren.email.send.dto;
 
 public class MailMessage {
+
+	/**
+	 * Option bit of attachmentCount that SendMailRequest reads to decide whether the message is
+	 * signed.
+	 */
+	public static final int OPTION_SIGNED = 2;
+	/**
+	 * Option bit of attachmentCount that SendMailRequest tests in isProtected.
+	 */
+	public static final int OPTION_PROTECTED = 0x40000000;
 
 	/**
 	 * Held by reference; getBodyBytes and setBodyBytes pass this same array in and out without
@@ -28,7 +39,8 @@
 	private String references;
 	/**
 	 * SendMailRequest tests single bits of this value through ValueUtils.containsFlag and through
-	 * masks such as 0x40000000 in isProtected, where a null value counts as 0.
+	 * masks such as 0x40000000 in isProtected, where a null value counts as 0. hasOption treats
+	 * null the same way, and setOption changes only the bits it is given.
 	 */
 	private Integer attachmentCount;
 	/**
@@ -166,6 +178,27 @@
 		this.attachmentCount = attachmentCount;
 	}
 
+	/**
+	 * Tells whether every bit of the mask is set in attachmentCount. An unset attachmentCount
+	 * counts as 0, and a mask of 0 always gives false.
+	 */
+	public boolean hasOption(int mask) {
+		int options = attachmentCount == null ? 0 : attachmentCount;
+		return mask != 0 && (options & mask) == mask;
+	}
+
+	/**
+	 * Switches the bits of the mask on or off and keeps all other bits of attachmentCount. An
+	 * unset attachmentCount stays null unless there is a bit to switch on.
+	 */
+	public void setOption(int mask, boolean enabled) {
+		if (attachmentCount == null && (!enabled || mask == 0)) {
+			return;
+		}
+		int options = attachmentCount == null ? 0 : attachmentCount;
+		attachmentCount = enabled ? (options | mask) : (options & ~mask);
+	}
+
 	public Long getBodySize() {
 		return bodySize;
 	}
